A caller that wants to pass over part of this stream, such as an unwanted section or the rest of a limited body, has to supply an array and loop over reads, because one read returns either buffered or source bytes. Let callers drop a given number of unread bytes in one call and learn how many were dropped, without going past the byte limit.

The only way I see here to get past unwanted bytes is to read them. The comment on spr___75 says a call returns either buffered bytes or source bytes, never both, and gives the case of 3 buffered bytes and a count of 10, where the call returns 3. So anyone who wants to move forward by a fixed amount needs a throwaway array, a loop, and a running total. That loop also has to respect the byte limit held in remaining, which is private state, so the class is the right place for it.

I add a public method, discardBytes, that takes a long and returns the number of bytes dropped. It goes through spr___75 with a small scratch array. The alternative is to advance bufferPos and bufferRemaining directly and touch the source only for the rest. That saves copying the buffered bytes, but it creates a second place that has to keep the buffer fields and the limit in step. Copying a few kilobytes is a fair price for keeping that bookkeeping in the read path. The scratch array is capped at 4096 bytes, so a very large count does not turn into a very large allocation.

The limit needs care. The loop runs only while remaining is not 0, and when remaining is positive each request is cut to it before spr___75 is called. I do that cut inside the new method so that it never asks for bytes beyond the limit, whatever the read itself does with a larger count. A negative remaining, such as the default -1, means no limit, and then only the count and the scratch size bound each request.

Take 3 buffered bytes, a remaining limit of 10 and a wish to pass over 20. Today a single read with room for 20 gives back 3, and the caller has to go round again. With the new method the first request is for 10 and yields the 3 buffered bytes. The second is for 7, and if the source delivers them all, the limit is used up and the result is 10. If the source delivers only 5 and then nothing, the result is 8, because a read of zero or less ends the loop. A short result is therefore normal and is the caller's signal that fewer bytes were available.

A count of zero or less returns 0 without reading, while a closed stream throws first, even for a count of 0, since ensureOpen comes before everything else. If the source throws midway, the exception passes through and the bytes dropped so far stay dropped. Existing methods keep their behaviour, because this is purely an addition. Tests should pin down a discard that ends inside the buffer, one that crosses into the source, one stopped by the limit with the source positioned exactly at it, one stopped by an exhausted source, and a count above 4096 with no limit.

@@ -8,6 +8,10 @@
 package com.spire.pdf.packages;
 
 public class sprkcc extends sprCNa {
+   /**
+    * Largest number of bytes that discardBytes asks for in one read.
+    */
+   private static final int DISCARD_CHUNK = 4096;
    private sprCNa source;
    /**
     * Unread pre-read bytes start at bufferPos and number bufferRemaining.
@@ -64,6 +68,39 @@
 
    public void spr___66(sprxD request) {
       throw new sprAXB();
+   }
+
+   /**
+    * Reads and drops up to count bytes, in the order spr___75 would return them, and returns how
+    * many were dropped. The result is smaller than count if the byte limit is reached or a read
+    * yields nothing first. Example: with 3 bytes buffered, remaining 10 and count 20 it drops the
+    * 3 buffered bytes and then up to 7 from the source. A count of 0 or less drops nothing.
+    */
+   public long discardBytes(long count) {
+      this.ensureOpen();
+      if (count <= 0L) {
+         return 0L;
+      } else {
+         byte[] scratch = new byte[(int)Math.min(count, (long)DISCARD_CHUNK)];
+         long discarded = 0L;
+
+         while (discarded < count && this.remaining != 0L) {
+            long wanted = Math.min(count - discarded, (long)scratch.length);
+            // Never ask for more than the limit leaves, so the source is not read past it.
+            if (this.remaining > 0L) {
+               wanted = Math.min(wanted, this.remaining);
+            }
+
+            int read = this.spr___75(scratch, 0, (int)wanted);
+            if (read <= 0) {
+               break;
+            }
+
+            discarded += (long)read;
+         }
+
+         return discarded;
+      }
    }
 
    /**
